PillButtonView accepts a long-click listener, but pressing and holding the button never calls it. If only a long-click listener is set, the button does not even take the touch. Holding the pill for the platform's usual long-press time should call that listener, as on other Android views. A long press that was handled must not also count as a click on release, and sliding off the button should abandon it. A button with only a long-click listener should take touches and dim like any other. Buttons with only a click listener must behave as they do today.

The need comes from how this class treats touches. onTouchEvent handles the gesture itself: ACTION_DOWN stores lastClickTime and starts the dimming animation, ACTION_UP checks the bounds and calls callOnClick, and ACTION_CANCEL only posts the ActionRunnable. None of these branches measures how long the finger stays down. The standard View would detect a long press in its own touch handling, but that detection plays no part here.

So setOnLongClickListener is a trap at present. The inherited method accepts the listener without complaint, and a touch never reaches it. The first condition makes this worse. It looks only at clickListener, so a pill with a long-click listener and no click listener resets alpha to 1.0f and returns false. The button then neither dims nor takes the touch.

One option is to forward events to super.onTouchEvent and let View do the timing. I reject it because View also performs clicks on release, and this class already calls callOnClick in ACTION_UP. Forwarding would risk two clicks for one tap, and it would bring in pressed-state handling that the view does not use today. A GestureDetector would also work, but it adds a second interpreter of the same gesture next to the existing branches. A single delayed Runnable fits the way the class already uses postDelayed.

I therefore store the long-click listener in the same way as clickListener, by overriding the setter and still calling super. The super call matters because performLongClick finds its listener through View. The stored copy answers two questions: whether the touch should be consumed, and whether a long press should be scheduled at all. I keep it private, since nothing outside needs it and the setter is the proper way in.

On ACTION_DOWN the view clears the previous outcome and posts longPressRunnable with the delay from ViewConfiguration.getLongPressTimeout(). I use the platform value and not a constant beside delayMillis, because users can change the touch-and-hold delay in the accessibility settings. If no long-click listener is stored, nothing is posted, so a button with only a click listener never has a long press pending.

The Runnable stores the result of performLongClick in longPressHandled. Its Boolean result is the platform's own contract: true means that the listener consumed the long press, and false means that the gesture may still become a click. For a release inside the bounds, ACTION_UP therefore skips callOnClick only when the flag is true. A listener that returns false still gets the ordinary click on release, which is what Android developers expect.

Take a pill at screen position (100, 200), 300 wide and 80 high, with both listeners set, and suppose the timeout is 500 ms. The finger goes down at (150, 220) and lifts there after 700 ms. Under the present lines, 150 lies strictly between 100 and 400 and 220 lies strictly between 200 and 280, so callOnClick runs and the long-click listener is never called. Under the new lines, the Runnable fires at 500 ms. If the listener returns true, longPressHandled is true at 700 ms and the release does not click.

Sliding off the button needs a new ACTION_MOVE branch. It asks the same bounds question as ACTION_UP, so I move that comparison into one helper instead of writing it twice. The comparisons stay strict and keep using raw screen coordinates against getLocationOnScreen, so a release on an edge is still excluded. Two copies could drift apart, and then a point could count as inside for the click but outside for the long press.

With the same pill, suppose the finger moves to x = 400 at 300 ms, returns to x = 150 at 400 ms and lifts there at 600 ms. At x = 400 the test 400 < 100 + 300 is false, so the pending long press is cancelled, and coming back does not start it again. At 600 ms the flag is still false and the point is inside, so the click runs. The present code also clicks here, because it checks the position only at release. I leave that alone, since changing it would alter existing buttons.

The pending Runnable must not outlive its gesture. ACTION_UP and ACTION_CANCEL both remove it, and the cancel case is important inside a scrolling parent, which takes over the touch once a scroll begins. I put the removal in an override of cancelLongPress, because that is the platform's existing hook for this purpose, and framework or parent code that calls it should affect our Runnable too. It calls super first, so whatever View does there still happens.

Two more cases end a press without a final touch event. The view can be detached while the finger is down, so onDetachedFromWindow cancels the pending Runnable before it calls super. The long-click listener can also be set to null during a press. In that case the setter cancels as well, because otherwise performLongClick would run for a listener that the caller has just withdrawn.

The dimming needs no extra work. A pill with only a long-click listener now passes the first condition, so it gets the same fade on ACTION_DOWN and the same delayed ActionRunnable on release or cancel. After a handled long press the button stays dimmed until the finger lifts, which seems right for a button that is still held. For such a pill, callOnClick on a short tap finds no click listener and does nothing. The visible difference for callers is that these touches no longer fall through to whatever lies behind the pill, which is part of what is wanted.

Several comments become false and must be mended. The header says that touches are consumed only once setOnClickListener has stored a listener, the note on clickListener says that touches are not consumed while it is null, and the comment in setOnClickListener says that passing null turns off touch handling. All three now depend on both listeners. The header should also say that a handled long press suppresses the click, because that is the one new exception to the release rule.

Tests should pin down the combinations and not the exact timing. A hold past the timeout with a listener returning true gives one long click and no click, and with a listener returning false it gives one of each. A short tap gives only a click. Leaving the bounds, ACTION_CANCEL, detaching and clearing the listener must each prevent a long click. A pill with only a long-click listener must return true for ACTION_DOWN, and one with neither listener must still return false. Finally, a tap after a handled long press must click again, which proves that longPressHandled is reset on each press.

@@ -2,8 +2,11 @@
  * Inflates a pill-shaped layout with an icon and a label into this frame, and dims itself while
  * pressed. A press records its time and starts a 200 ms fade to half alpha. A release or cancel
  * posts ActionRunnable after whatever part of that 200 ms remains, and a release inside the
- * on-screen bounds also calls callOnClick. Touches are consumed only once setOnClickListener has
- * stored a listener. Selection state is passed to the root blur view's highlight.
+ * on-screen bounds also calls callOnClick, unless a long press was handled during the same touch.
+ * A press held inside the bounds for the platform's long-press timeout calls performLongClick if a
+ * long-click listener is stored. Touches are consumed only while setOnClickListener or
+ * setOnLongClickListener has stored a listener. Selection state is passed to the root blur view's
+ * highlight.
  */
 package app.ui7
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import app.callbacks.ActionRunnable
 import app.viewbinding.RenameSheetBinding
@@ -29,9 +33,25 @@
      */
     private var lastClickTime: Long = 0
     /**
-     * Assigned only through setOnClickListener; while it is null, touches are not consumed.
+     * Assigned only through setOnClickListener; while both this and longClickListener are null,
+     * touches are not consumed.
      */
     var clickListener: OnClickListener? = null
+    /**
+     * Assigned only through setOnLongClickListener; while it is null, no long press is scheduled.
+     */
+    private var longClickListener: OnLongClickListener? = null
+    /**
+     * True once the long-click listener has handled the current touch, so that its release does not
+     * also click. Reset on every ACTION_DOWN.
+     */
+    private var longPressHandled = false
+    /**
+     * Posted on ACTION_DOWN and removed by cancelLongPress.
+     */
+    private val longPressRunnable = Runnable {
+        longPressHandled = performLongClick()
+    }
 
     constructor(context: Context):super(context, null, 0){
         val v = LayoutInflater.from(context).inflate(R.layout.custom_pill_button, this, false)
@@ -95,7 +115,7 @@
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        if (clickListener == null) {
+        if (clickListener == null && longClickListener == null) {
             // Resets any dimming left over from a listener that was removed mid-press, then
             // declines the touch.
             alpha = 1.0f
@@ -105,6 +125,7 @@
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
                 lastClickTime = System.currentTimeMillis()
+                scheduleLongPress()
 
                 animate()
                     .setInterpolator(null)
@@ -113,16 +134,16 @@
                     .alpha(pressedAlpha)
                     .start()
             }
+            MotionEvent.ACTION_MOVE -> {
+                // Leaving the bounds gives up the long press for the rest of this touch.
+                if (!isInsideScreenBounds(event!!)) {
+                    cancelLongPress()
+                }
+            }
             MotionEvent.ACTION_UP -> {
-                val x = event!!.rawX
-                val y = event.rawY
-
-                val location = IntArray(2)
-                getLocationOnScreen(location)
-
-                // Raw screen coordinates are compared with getLocationOnScreen, and the
-                // comparisons are strict, so touches exactly on an edge are excluded.
-                if (x > location[0] && x < location[0] + width && y > location[1] && y < location[1] + height) {
+                cancelLongPress()
+
+                if (!longPressHandled && isInsideScreenBounds(event!!)) {
                     callOnClick()
                 }
 
@@ -133,6 +154,8 @@
                 )
             }
             MotionEvent.ACTION_CANCEL -> {
+                cancelLongPress()
+
                 postDelayed(
                     ActionRunnable(this, 2),
                     getStartDelay()
@@ -144,11 +167,53 @@
     }
 
     override fun setOnClickListener(l: OnClickListener?) {
-        // Stored so onTouchEvent can check it; passing null turns off touch handling and dimming.
+        // Stored so onTouchEvent can check it; passing null turns off touch handling and dimming
+        // unless a long-click listener is still stored.
         clickListener = l
         super.setOnClickListener(l)
     }
 
+    override fun setOnLongClickListener(l: OnLongClickListener?) {
+        longClickListener = l
+        if (l == null) {
+            // A long press already pending must not outlive its listener.
+            cancelLongPress()
+        }
+        super.setOnLongClickListener(l)
+    }
+
+    override fun cancelLongPress() {
+        super.cancelLongPress()
+        removeCallbacks(longPressRunnable)
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelLongPress()
+        super.onDetachedFromWindow()
+    }
+
+    private fun scheduleLongPress() {
+        cancelLongPress()
+        longPressHandled = false
+        if (longClickListener != null) {
+            postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout().toLong())
+        }
+    }
+
+    /**
+     * Raw screen coordinates are compared with getLocationOnScreen, and the comparisons are strict,
+     * so touches exactly on an edge are excluded.
+     */
+    private fun isInsideScreenBounds(event: MotionEvent): Boolean {
+        val x = event.rawX
+        val y = event.rawY
+
+        val location = IntArray(2)
+        getLocationOnScreen(location)
+
+        return x > location[0] && x < location[0] + width && y > location[1] && y < location[1] + height
+    }
+
     fun setPillSelected(selected: Boolean){
         binding.root.setHighLighted(selected)
     }
